The photo details card asks the phone for metadata when it connects, then shows a spinner until the answer arrives. If no answer ever comes, because the phone is slow, the message is lost, or the reply belongs to another photo, the spinner keeps turning and the user cannot do anything about it. A reply with no payload crashes the card. The card should give up after a reasonable wait, say that the details could not be loaded, and let the user tap to try again. It should still accept a late reply if one arrives.

Today `onConnected` calls `showActivityIndicator()`, builds a `GalleryPhotoRequestDto` for `getPhotoIndex()` and sends it on `Constants.MessagePaths.Photos.PhotoMetaData`. The card has only one way out of the loading state. That is `onMessageReceivedUi` getting a message on the same path whose `getGalleryIndex()` equals this fragment's index. Only then are `hideActivityIndicator()` and the five `setText` calls reached. No other code path hides the indicator. The comment there says it plainly: replies for other indexes are ignored and leave the indicator showing.

There are two concrete problems. First, a request that never gets a matching reply leaves the indicator visible for the whole life of the fragment. The user has no retry short of leaving the screen, or waiting for a reconnect that happens to call `onConnected` again. Second, the cast comment notes that a null payload throws on the next line, because `galleryPhotoMetaDataDto.getGalleryIndex()` is called on whatever the cast produced. A null reply on this path therefore crashes the UI thread instead of being treated as "not for me".

What I want is a bounded wait. Each request starts a timer. A matching reply cancels it. If the timer fires first, the indicator is hidden and a short message appears on the card, and tapping that message sends the request again. That covers a lost message, a phone that cannot produce the data, and a reply that only ever carries the wrong index, all with one mechanism.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` field that is posted with `postDelayed`. Posting to the main looper keeps the timeout callback on the same thread as `onMessageReceivedUi`, which runs on the UI as its name says, so the indicator and the message view are only touched from one thread. Keeping exactly one `Runnable` instance lets me call `removeCallbacks` with it before every new post. Repeated connects or taps therefore never stack several pending timeouts. A `Timer` or a background executor would need a hop back to the UI thread and would give nothing in return. The wait is ten seconds, held in a private constant so it is easy to tune.

Sending the request moves out of `onConnected` into a private method that the retry click can also call. That method hides any previous error, shows the indicator, sends the same `GalleryPhotoRequestDto` on the same path, and re-arms the timer. `onConnected` just delegates to it. The request and the message path stay exactly as they are, so the phone side needs no change. The existing comment about not sending a display size moves with the send and stays true.

For the failure message I create a `TextView` in `onCreateView` from `inflater.getContext()`. It starts as `View.GONE`, gets a click listener that re-requests, and is inserted at position 0 of `contentView` so it shows at the top of the card. A new view in the layout resource would also work, but the layout is shared and I would rather not change it for a view that only this code drives. `showActivityIndicator` and `hideActivityIndicator` walk `contentView` for `ActivityIndicator` instances only, so the extra plain `TextView` has no effect on them. The message text is a literal here. A string resource can come later if the project starts localising the wear side.

In `onMessageReceivedUi` the match condition becomes `galleryPhotoMetaDataDto != null && ...getGalleryIndex() == getPhotoIndex()`. I considered treating a null payload as an explicit failure and showing the error at once. The trouble is that a null reply carries no index. Every metadata fragment in the pager that is waiting would flip to the error state for a failure that may belong to another photo. Ignoring it is the honest choice, and the timeout still ends this fragment's wait if its own answer never comes. I rewrite both comments there to match: the cast now assumes either a dto or nothing, and a payload-less reply is ignored along with replies for other indexes.

On a matching reply the handler now cancels the pending timeout, hides the error view and hides the indicator before filling the text views. Hiding the error matters for the late-reply case. If the timeout has already fired and the user has not tapped retry, a reply that arrives afterwards still fills in the card and clears the message. Nothing is thrown away just because it was slow.

The failure path is a small private method. It removes the callback (harmless when called from the runnable itself), hides the indicator and shows the error. `showError` and `hideError` check `errorTextView` for null. The error view is only created in `onCreateView`, and `requestMetaData` could in principle be reached before that if `onConnected` fires early, so the check keeps those calls safe in that order. The activity indicator helpers already carry a comment requiring `contentView` to exist, and I leave that contract as it is.

Lifecycle needs one more piece. A timeout still pending when the view is destroyed would later call `hideActivityIndicator()` against a detached view hierarchy. So I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. That is the only place a stale post could outlive its views. The handler and runnable are plain fields and hold no reference beyond the fragment.

Take photo index 3 as an example, with no reply at all. Today the indicator is visible forever and the five text views stay empty. With the change, 10000 ms after `onConnected` the indicator goes to `GONE` and the message becomes `VISIBLE`. A tap hides the message, shows the indicator again and resends a `GalleryPhotoRequestDto` for index 3 with a fresh ten-second window.

A second example: the fragment for index 3 receives a reply whose `getGalleryIndex()` is 5. Before and after the change, that reply is ignored and the indicator stays up. The difference is that the timer keeps running, so the fragment still reaches the error state if index 3's own reply never shows up. A message on the path with `data` null currently throws a `NullPointerException`. Afterwards it is skipped the same way.

One edge case remains. When a reconnect calls `onConnected` after a successful load, the indicator reappears over the filled card, exactly as it does today. If that second request times out, the error appears above the still-visible earlier values. I think that is acceptable: the values are still correct, and the message only says the refresh failed.

A test should check these cases. No reply within the timeout leaves the indicator gone and the message visible. Tapping the message resends the request for the same index and hides the message. A matching reply before the timeout cancels it, so the message never appears. A matching reply after the timeout hides the message and fills all five fields. A null payload or a reply for another index leaves the state unchanged. Destroying the view with a pending timeout never runs the failure path.

@@ -1,6 +1,8 @@
 package com.draratro.smallwearables.wear.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.CardFrame;
 import android.support.wearable.view.CardScrollView;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
     private final static String PHOTO_INDEX = "photoIndex";
     private CardScrollView cardScrollView;
     private LinearLayout contentView;
+    private final static long META_DATA_TIMEOUT_MILLIS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMetaDataFailed();
+        }
+    };
+    private TextView errorTextView;
 
     /**
      * Creates a new instance of the photo meta data fragment
@@ -60,15 +71,37 @@
         // Lets the card grow downward so long metadata text fits.
         cardFrame.setExpansionDirection(CardFrame.EXPAND_DOWN);
         this.contentView = (LinearLayout) cardScrollView.findViewById(R.id.contentView);
+        // Shown when no matching reply arrives in time; tapping it asks the phone again.
+        this.errorTextView = new TextView(inflater.getContext());
+        this.errorTextView.setText("Could not load photo details. Tap to retry.");
+        this.errorTextView.setVisibility(View.GONE);
+        this.errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMetaData();
+            }
+        });
+        this.contentView.addView(this.errorTextView, 0);
         return view;
     }
 
     @Override
     public void onConnected() {
+        requestMetaData();
+    }
+
+    /**
+     * Asks the phone for the meta data of this photo and starts waiting for the reply.
+     */
+    private void requestMetaData() {
+        hideError();
         showActivityIndicator();
         // Unlike the photo request, no display size is sent, since only metadata is asked for.
         GalleryPhotoRequestDto galleryPhotoRequestDto = new GalleryPhotoRequestDto(getPhotoIndex());
         getCommunicationsHandler().sendMessage(Constants.MessagePaths.Photos.PhotoMetaData, galleryPhotoRequestDto);
+        // Only one timeout is ever pending, however often the request is sent.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, META_DATA_TIMEOUT_MILLIS);
     }
 
     /**
@@ -81,11 +114,16 @@
     public void onMessageReceivedUi(String path, Object data) {
         // Check for photo meta data
         if (Constants.MessagePaths.Photos.PhotoMetaData.equals(path)) {
-            // The cast assumes every message on this path carries a GalleryPhotoMetaDataDto; a
-            // null payload throws on the next line.
+            // The cast assumes every message on this path carries a GalleryPhotoMetaDataDto or
+            // nothing at all.
             GalleryPhotoMetaDataDto galleryPhotoMetaDataDto = (GalleryPhotoMetaDataDto) data;
-            // Replies for other indexes are ignored and leave the indicator showing.
-            if (galleryPhotoMetaDataDto.getGalleryIndex() == getPhotoIndex()) {
+            // A reply without a payload cannot be matched to an index, so it is ignored and the
+            // timeout decides whether this request failed. Replies for other indexes are ignored
+            // too and leave the indicator showing.
+            if (galleryPhotoMetaDataDto != null && galleryPhotoMetaDataDto.getGalleryIndex() == getPhotoIndex()) {
+                // A late reply is still used, even after the error has been shown.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                hideError();
                 hideActivityIndicator();
                 ((TextView) cardScrollView.findViewById(R.id.fileNameTextView)).setText(galleryPhotoMetaDataDto.getFileName());
                 ((TextView) cardScrollView.findViewById(R.id.dateTextView)).setText(galleryPhotoMetaDataDto.getDate());
@@ -103,6 +141,42 @@
      */
     public int getPhotoIndex() {
         return getArguments().getInt(PHOTO_INDEX, 0);
+    }
+
+    /**
+     * Stops waiting for the meta data once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when no matching meta data reply arrived in time.
+     */
+    private void onMetaDataFailed() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        hideActivityIndicator();
+        showError();
+    }
+
+    /**
+     * Displays the retry message if available.
+     */
+    private void showError() {
+        if (this.errorTextView != null) {
+            this.errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry message if available.
+     */
+    private void hideError() {
+        if (this.errorTextView != null) {
+            this.errorTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
